Sources for a search can only be built through the three-argument constructor, which takes them in female, male, kids order. Reading one back goes by the gender's ordinal in male, female, kids order. Any caller that knows a gender and wants sources holding, or changing, just that gender's entry has to redo the mapping by hand with the order flipped. That is an easy place to swap female and male without anyone noticing. Callers should be able to create sources for a single gender, and to replace one gender's source in an existing instance, by passing the gender itself.

The class holds three nullable strings, female, male and kids, and has one gender-aware operation, getSourceForGender. That method checks the gender with e_2.Q and switches on its ordinal. Ordinal 0 returns male, 1 returns female, 2 returns kids, and anything else throws NoWhenBranchMatchedException. The constructor takes the same three values positionally, in the order female, male, kids. Reading is keyed by gender, but building is keyed by position, and the two orders differ in their first two slots.

That mismatch is the awkward part. Suppose a caller holds a Gender and a source string and wants sources for that gender only. It has to know that ordinal 0 means the second constructor argument and ordinal 1 means the first. To change one gender's entry in an existing instance, it has to copy the other two fields out and pass all three back in the right places. The deep link handler already builds an instance positionally, passing three locals named source, detail and context. Nothing in the types stops female and male from trading places there, because all three are plain strings.

What I want is for the class to own the mapping in both directions. Code that reads by gender already goes through getSourceForGender. Code that writes by gender should go through something that applies the same ordinal switch, so a round trip through the two can never disagree.

I will add two things. The first is an instance method, withSourceForGender(Gender, String). It returns a new SearchResultsSources in which the slot for that gender holds the given source and the other two keep their current values. The second is a static factory, forGender(Gender, String). It returns an instance where only that gender's slot is set and the other two are null. The factory is built on the method: it starts from an instance with all three fields null and calls withSourceForGender on it. That way the ordinal switch exists once for reading and once for writing, not three times.

The switch in withSourceForGender mirrors getSourceForGender exactly. Ordinal 0 becomes new SearchResultsSources(this.female, source, this.kids), 1 becomes (source, this.male, this.kids) and 2 becomes (this.female, this.male, source). Any other ordinal throws NoWhenBranchMatchedException, just as the reader does. It starts with the same e_2.Q(gender, "gender") call, so a null gender fails the same way for writing as for reading. For forGender, that check runs inside the delegated call after the empty instance is built. That is harmless, because the throwaway instance has no side effects.

I considered a mutable setter, but the class is immutable and parcelable, and SearchResult stores it in a final field. It hashes it into its own hashCode and writes it into its own parcel, so changing it in place would be wrong. Returning a fresh instance fits the existing shape. A builder object would be heavier than three fields justify. Another option is to reorder the constructor parameters to match the ordinal order, but that would silently change the meaning of every existing positional call. The DispatchingCreator reads three strings in female, male, kids order and passes them straight to this constructor. So the constructor stays exactly as it is, and I only add a doc comment warning that its order is not the ordinal order.

Null handling follows what the class already does. A null source is an ordinary value, and passing it to withSourceForGender clears that gender's entry. forGender with a null source gives an instance whose three fields are all null. That instance is equal to new SearchResultsSources(null, null, null) and hashes to 0, since each null field contributes 0. I do not return this when the new value equals the old one. It would save one allocation, but the documented contract stays simpler as "returns a copy", and nothing relies on identity.

Here is a concrete case. Take an instance with female "f", male "m" and kids null, and call withSourceForGender with the ordinal 2 gender and "k". Today the only way to get that result is new SearchResultsSources(s.female, s.male, "k"). With the new method the call returns an instance with female "f", male "m" and kids "k". getSourceForGender on ordinal 2 then returns "k", and the original instance still has kids null. Now call forGender with the ordinal 0 gender and "x". It gives female null, male "x" and kids null. getSourceForGender on ordinal 0 returns "x", and hashCode is (0 * 31 + 120) * 31 + 0, which is 3720, since "x" hashes to 120.

Writing to a parcel is unaffected. The new instances are ordinary SearchResultsSources, and writeToParcel still writes female, male and kids in that order, matching what the creator reads back. equals, hashCode and toString read the public fields and need no change. The public field names and the constructor signature are unchanged, so the deep link handler, SearchResult and the creator keep compiling and behaving as they do now.

Some comments need to follow. The class header says only that getSourceForGender picks by ordinal, so it should say that forGender and withSourceForGender build through the same mapping. The getSourceForGender doc comment should note that writing goes through the same ordinals, so reading back the gender just written returns that value. The constructor gets a short comment stating its female, male, kids order and pointing to the gender-keyed alternatives. No new imports are needed, because Gender, e_2 and NoWhenBranchMatchedException are already imported.

A test should pin down the round trip for each of the three ordinals. For every gender g and string s, forGender(g, s).getSourceForGender(g) equals s, and the other two genders return null. withSourceForGender must leave the untouched slots equal to the original and leave the original instance unchanged. A null source should clear exactly one slot. forGender with the ordinal 1 gender and "a" should equal new SearchResultsSources("a", null, null) and hash to 93217, the value the hashCode comment already works out. Finally, a parcel round trip of an instance built by withSourceForGender should come back equal.

@@ -1,7 +1,9 @@
 /*
  * Immutable parcelable triple of per-gender source strings (female, male, kids), any of which may
- * be null. getSourceForGender picks one by the Gender's ordinal. Equality, hash and parcel writing
- * all accept null fields as ordinary values rather than failing on them.
+ * be null. getSourceForGender picks one by the Gender's ordinal, and forGender and
+ * withSourceForGender build instances through the same mapping, so callers need not remember the
+ * positional constructor order. Equality, hash and parcel writing all accept null fields as
+ * ordinary values rather than failing on them.
  */
 package app.search6;
 
@@ -24,6 +26,10 @@
     public final String kids;
     public final String male;
 
+    /**
+     * Takes the sources in female, male, kids order, which is not the ordinal order of Gender
+     * (male, female, kids). Prefer forGender or withSourceForGender when the gender is known.
+     */
     public SearchResultsSources(String female, String male, String kids) {
         this.female = female;
         this.male = male;
@@ -31,9 +37,18 @@
     }
 
     /**
+     * Returns sources holding only the given gender's source, placed by the same ordinal mapping
+     * as getSourceForGender; the other two are null. A null source gives all three fields null.
+     */
+    public static SearchResultsSources forGender(Gender gender, String source) {
+        return new SearchResultsSources(null, null, null).withSourceForGender(gender, source);
+    }
+
+    /**
      * Ordinal 0 returns male, 1 female and 2 kids, the same mapping SearchResult.getCountForGender
      * uses. The result is null whenever that field is null; nothing is substituted, unlike the
-     * counts, where negatives are read as zero.
+     * counts, where negatives are read as zero. withSourceForGender writes through the same
+     * mapping, so reading back the gender just written returns the written value.
      */
     public final String getSourceForGender(Gender gender) {
         e_2.Q(gender, "gender");
@@ -46,6 +61,26 @@
         }
         if (ordinal == 2) {
             return this.kids;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns a copy in which the given gender's source is replaced by source, using the same
+     * ordinal mapping as getSourceForGender: 0 male, 1 female, 2 kids. The other two sources are
+     * kept as they are, and a null source clears that gender's entry. This instance is unchanged.
+     */
+    public final SearchResultsSources withSourceForGender(Gender gender, String source) {
+        e_2.Q(gender, "gender");
+        int ordinal = gender.ordinal();
+        if (ordinal == 0) {
+            return new SearchResultsSources(this.female, source, this.kids);
+        }
+        if (ordinal == 1) {
+            return new SearchResultsSources(source, this.male, this.kids);
+        }
+        if (ordinal == 2) {
+            return new SearchResultsSources(this.female, this.male, source);
         }
         throw new NoWhenBranchMatchedException();
     }
